When players stand near each other, the scheduler queues every overlapping chunk once per player. The extra copies waste queue scans. With a minimum evolution interval of zero, a shared chunk can even evolve twice in one rotation, so areas with groups of players change faster than areas with one player. Each loaded chunk near any player should enter the rotation once per rebuild, however many players are near it.

Every 20 ticks, rebuildCandidateQueueFromPlayers clears candidateQueue. Then, for each player in each level, it adds a ScheduledChunk for every loaded position in the (2r+1)² square around that player. Nothing checks whether the same chunk is already queued, and the comment there admits it: players close together enqueue the same chunk twice. Downstream, the tick loop treats every entry on its own. When minInterval is above zero, the second copy is caught by the lastProcessedTick throttle, but it still uses a slot of the queueSizeAtStart scan. When minInterval is zero, the check (tickCounter - last) < minInterval can never be true, so both copies are processed. That means lazy decay and every registered strategy run twice on that chunk within one rotation. Evolution speed then depends on how many players overlap, which is not what the scheduler aims for.

I want to deduplicate while the queue is being built, rather than in the tick loop. Filtering at poll time would still spend scans on duplicates, and it would need extra state between ticks. A set that lives only during one rebuild is enough, because the queue is rebuilt from scratch every time. I will key the set on the ScheduledChunk record itself and not on key(). The record's equality compares the level and the ChunkPos, and ChunkPos has value equality, so the same chunk in the same level matches. key() folds a hash of the dimension id into the chunk long by XOR. Two different chunks in different dimensions could therefore share a key, and deduplicating on it could silently drop a real chunk. Insertion order is unchanged: the first player to reach a chunk places it, and later players simply skip it. The rotation order therefore looks the same as before, just without repeats.

The per-player work further down is deliberately left alone. Each player still adds footstep heat and time spent to the chunk they stand in. It is still correct that two players in one chunk leave twice the footsteps. Only the evolution candidates are deduplicated. The set spans all levels in one rebuild, which is harmless because the level is part of equality. The comment about duplicate enqueueing becomes false and has to be rewritten. The change needs imports for HashSet and Set.

As an example, take radius 1 and two players in chunks (0,0) and (1,0), with everything loaded. Today the queue holds 9 + 9 = 18 entries. The six chunks in columns x = 0 and x = 1 appear twice. With the new code the queue holds 12 entries. getQueueSize therefore reports fewer entries whenever players overlap. For a single player with radius 1 it still reports 9, so the existing expectation of 9 still holds.

A test should place two players in adjacent chunks, tick to the next multiple of 20, and assert the queue size equals the number of distinct loaded chunks, 12 in the example above. A second case with minInterval at zero should confirm that a shared chunk's strategies run once per rotation.

@@ -25,7 +25,9 @@
 import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -174,6 +176,9 @@
         // Rebuilding from scratch drops the old rotation order; unprocessed chunks re-enter only
         // if still near a player.
         candidateQueue.clear();
+        // Chunks already queued during this rebuild. Equality compares level and position, so a
+        // chunk shared by overlapping player areas enters the rotation only once.
+        Set<ScheduledChunk> queued = new HashSet<>();
         int radius = LWMConfig.SERVER.evolutionScanRadiusChunks.get();
 
         for (ServerLevel level : server.m_129785_()) {
@@ -181,14 +186,17 @@
             for (ServerPlayer player : level.m_6907_()) {
                 int pcx = player.m_146902_().f_45578_;
                 int pcz = player.m_146902_().f_45579_;
-                // A radius r covers (2r+1)² positions, e.g. 25 for r = 2; players close together
-                // enqueue the same chunk twice, and when minInterval is above zero the second copy
-                // is throttled.
+                // A radius r covers (2r+1)² positions, e.g. 25 for r = 2; where players stand
+                // close together their areas overlap, and the first player to reach a shared
+                // chunk queues it while later players skip it.
                 for (int dx = -radius; dx <= radius; dx++) {
                     for (int dz = -radius; dz <= radius; dz++) {
                         ChunkPos pos = new ChunkPos(pcx + dx, pcz + dz);
                         if (level.m_7232_(pos.f_45578_, pos.f_45579_)) {
-                            candidateQueue.add(new ScheduledChunk(level, pos));
+                            ScheduledChunk candidate = new ScheduledChunk(level, pos);
+                            if (queued.add(candidate)) {
+                                candidateQueue.add(candidate);
+                            }
                         }
                     }
                 }
